The filter screen's Done button stays active while the filters are loading and while a submit is running. An early or repeated press can therefore submit filters that have not loaded, submit twice, or bring the list back in the middle of a submit. The host is also told RESULT_OK as soon as Done is pressed, so leaving before the submit finishes looks like success. Done should be disabled unless the list is on screen, and RESULT_OK should be reported only once the submit has gone through online. Rotating during a submit should keep waiting for that submit, without loading the filters again.

The screen has two operations that run behind the spinner: the load started by `viewModel.fetchData()` and the submit started by `viewModel.submitFilter()`. Both use `setLoading(true)` at the start and `setLoading(false)` at the end. That function only swaps the visibility of `progressBar` and `listView`. It neither records which operation is running nor touches the Done button, and most of the wrong behaviour follows from that.

The Done button belongs to the activity's layout, so hiding the list does not hide it. `onDoneClicked` runs on every click without checking any state. If the user presses Done while the load is still running, `submitFilter` is called before the filters have arrived. When the load then answers online, `onNetworkResult` calls `setLoading(false)`, and the list reappears although the submit has not answered.

Pressing Done twice shows the second problem. Today the first click calls `setLoading(true)` and `submitFilter()`, and the second click does exactly the same, so there are two submits. With the new check, the first click moves from EDITING to SUBMITTING and calls `submitFilter()` once. The second click finds SUBMITTING and returns.

The third problem is the activity result. `onDoneClicked` calls `setResult(Activity.RESULT_OK, Intent())` before the submit starts, and only an offline answer in `onSubmitResult` or `onNetworkResult` takes that back. If the user presses Back while the spinner is showing, the activity finishes with RESULT_OK although nothing is confirmed. Once that early call is gone, the same Back press finishes with RESULT_CANCELED, which is Android's default when nothing has set a result. A submit that answers online still ends in `finishWithResult(Activity.RESULT_OK)`, so a normal submit reports what it reports now.

A second boolean next to the loading flag would be possible, but the two could then disagree. The screen really has three exclusive situations: waiting for the load, showing the list, and waiting for the submit. I model them as a small private enum, with one function that stores the phase and sets the spinner, the list and the button together. The rule that the spinner and the list are never visible together then stays in one place, and the button follows the same rule.

I want the button disabled as well as guarded. A button that silently ignores presses looks broken, so `isEnabled` gives the user the right signal. Disabling alone is not quite enough, though, because Android delivers a click through a posted `performClick`, which does not check whether the view is enabled. The phase check in `onDoneClicked` covers a click that is already in the queue.

The order inside each operation matters. The view model might answer synchronously, so the phase has to be set before `fetchData` or `submitFilter` is called. Otherwise a late assignment could overwrite the phase that the answer has just set. The present code already shows the spinner before it makes either call, and I keep that order.

Rotation needs thought, because a re-created fragment would otherwise start in the loading phase and forget the submit. It would load again, show the list and allow a second Done while the first submit is still outstanding. The comments in `onCreateView` say that the fragment takes the instance the activity already holds, and the view model's callbacks go to whichever fragment was assigned last. The submit's answer should therefore reach the new fragment, which only has to know that it is waiting for one.

So I save whether a submit is running, but only when the activity is changing configurations. After process death the view model and its running submit are gone, and a restored SUBMITTING phase would leave the spinner up forever. With `isChangingConfigurations` false, the saved value is false and the fragment loads as it does today. `onCreate` restores the value, so the phase is settled before `onCreateView` decides whether to load.

A fragment re-created during a submit should not call `fetchData` at all. Done is only available after a load has answered, so the retained view model should already hold the lists that the adapter is bound to. A new load would run alongside the submit, and an offline answer to it would close the screen. If the submit comes back offline, the fragment moves to EDITING and shows the lists the view model still holds.

Answers can also arrive in an unexpected phase. If the screen rotates during a load, `onCreateView` starts `fetchData` again, and the view model may then answer twice. The first answer shows the list, the user presses Done, and the second answer arrives in SUBMITTING. Today it would hide the spinner. With the change, `onNetworkResult` moves to EDITING only from FETCHING, while the adapter and label refresh still happens on every online answer.

The mirror case is an offline submit answer that arrives during a load. This can happen if the state was saved while the app was in the background and the activity is rebuilt later. `onSubmitResult` then still shows the toast, but it leaves FETCHING in place, so the load decides when the list appears. An online submit answer closes the activity with RESULT_OK in any phase, because the submit has gone through.

In the two branches that close the activity, I deliberately do not return to EDITING. An offline load or a completed submit leaves the spinner up and Done disabled until the activity is gone, so no further submit can start in that short interval. I do not change what happens when an answer arrives after the fragment is detached: `requireActivity()` throws in that case now and will still do so. `MainFilterActivity` builds the fragment with `new FilterFragment(presenter)`, and nothing about that construction changes.

Tests should use a fake view model that counts calls and lets the test trigger the answers. They should pin down that Done during a load causes no submit, that two clicks on a loaded list cause exactly one, and that finishing mid-submit yields RESULT_CANCELED. An offline submit answer must enable Done again, and a second press must then submit. A re-creation during a submit must make no further `fetchData` call, must keep the spinner, and must still finish with RESULT_OK when the submit answers online. A load answer delivered during a submit must leave the list hidden.

@@ -5,7 +5,9 @@
  * click goes to viewModel.onItemClicked. The view model then answers either with openFilterSelect,
  * which launches a sub-select activity whose result returns through the launcher, or with
  * onDataListReady, which opens a bottom sheet. Either way the edited row is slid back into place
- * afterwards, and a submit ends in onSubmitResult, which closes the activity.
+ * afterwards, and a submit ends in onSubmitResult, which closes the activity. Done works only while
+ * the list is on screen, and RESULT_OK is reported only once a submit has gone through. A fragment
+ * re-created by a rotation during a submit waits for that submit instead of calling fetchData.
  */
 package app.filter
 
@@ -66,8 +68,36 @@
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onActivityResult(this, result) }
     }
 
+    /**
+     * The host activity's Done button. Like the list and the spinner, it is null until
+     * onCreateView runs.
+     */
+    private var doneButton           : View? = null
+
+    /**
+     * What the screen is doing. The phases exclude each other, so a load and a submit cannot end
+     * each other's spinner.
+     */
+    private enum class Phase {
+        /** fetchData has not answered yet. */
+        FETCHING,
+
+        /** The list is on screen and can be edited and submitted. */
+        EDITING,
+
+        /** submitFilter has not answered yet. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed through enterPhase, which keeps the views in step. Only onCreate sets it directly,
+     * because there are no views at that point.
+     */
+    private var phase = Phase.FETCHING
+
     companion object {
         private const val VIEW_MODEL_KEY = "view_model"
+        private const val SUBMITTING_KEY = "submitting"
 
         /**
          * The resultCode goes to saveOrRestore whether or not it is OK, so the view model decides
@@ -97,14 +127,35 @@
         }
 
         /**
-         * RESULT_OK is set before submitting. onSubmitResult replaces it with RESULT_CANCELED if
-         * the device turns out to be offline.
+         * Submits only while the list is on screen. The button is disabled in the other phases, but
+         * a click that is already queued is still delivered, so the phase is checked here too.
+         * RESULT_OK is left to onSubmitResult, so leaving before the submit has answered counts as
+         * cancelled.
          */
         private fun onDoneClicked(fragment: FilterFragment, view: View) {
-            fragment.requireActivity().setResult(Activity.RESULT_OK, Intent())
-            fragment.setLoading(true)
+            if (fragment.phase != Phase.EDITING) return
+
+            fragment.enterPhase(Phase.SUBMITTING)
             fragment.viewModel.submitFilter()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(SUBMITTING_KEY) == true) phase = Phase.SUBMITTING
+    }
+
+    /**
+     * A running submit is remembered only across a configuration change, where the view model
+     * survives and answers the new fragment. After process death no answer would ever come, so the
+     * re-created fragment has to load again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(SUBMITTING_KEY, viewModelSurvives && phase == Phase.SUBMITTING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,8 +190,13 @@
         // Done Button
         setupDoneButton()
 
-        // Download data
-        showLoadingAndFetch()
+        // Download data, unless a submit is still running. Done needs a loaded list, so the view
+        // model already has the data then, and only the submit's answer is awaited.
+        if (phase == Phase.SUBMITTING) {
+            enterPhase(Phase.SUBMITTING)
+        } else {
+            showLoadingAndFetch()
+        }
 
         // Register result launcher
         registerResultLauncher()
@@ -151,11 +207,12 @@
     private fun setupDoneButton() {
         // The Done button belongs to the activity's layout, not to this fragment's view, so it
         // must already exist when onCreateView runs.
-        requireActivity().findViewById<View>(R.id.actionbar_done).setOnClickListener { view -> onDoneClicked(this, view) }
+        doneButton = requireActivity().findViewById<View>(R.id.actionbar_done)
+        doneButton!!.setOnClickListener { view -> onDoneClicked(this, view) }
     }
 
     private fun showLoadingAndFetch() {
-        setLoading(true)
+        enterPhase(Phase.FETCHING)
         viewModel.fetchData()
     }
 
@@ -184,21 +241,21 @@
     }
 
     /**
-     * The spinner and the list are never visible together.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            progressBar!!.visibility = View.VISIBLE
-            listView!!.visibility = View.GONE
-        } else {
-            progressBar!!.visibility = View.GONE
-            listView!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * When offline, the whole activity closes as cancelled. When online, the spinner is hidden and
-     * the list and labels are refreshed.
+     * Stores the phase and updates the views to match. The spinner and the list are never visible
+     * together, and Done is enabled only while the list is shown.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+
+        val isEditing = newPhase == Phase.EDITING
+        progressBar!!.visibility = if (isEditing) View.GONE else View.VISIBLE
+        listView!!.visibility = if (isEditing) View.VISIBLE else View.GONE
+        doneButton!!.isEnabled = isEditing
+    }
+
+    /**
+     * When offline, the whole activity closes as cancelled. When online, the list and labels are
+     * refreshed, and the spinner is hidden unless a submit is running.
      */
     override fun onNetworkResult(isOnline: Boolean) {
 
@@ -208,22 +265,25 @@
             return
         }
 
-        // Reload UI
-        setLoading(false)
+        // Reload UI. A rotation during a load starts a second one, whose answer may arrive after
+        // Done was pressed. It must not bring the list back during the submit.
+        if (phase == Phase.FETCHING) enterPhase(Phase.EDITING)
         adapter!!.notifyDataSetChanged()
         viewModel.updateFilterLabels()
     }
 
     override fun onSubmitResult(isOnline: Boolean) {
 
-        // The activity stays open here so the user can press Done again.
+        // The activity stays open here so the user can press Done again. If a load is running, the
+        // list comes back with the load's answer instead.
         if (!isOnline) {
             requireActivity().setResult(Activity.RESULT_CANCELED)
-            setLoading(false)
+            if (phase == Phase.SUBMITTING) enterPhase(Phase.EDITING)
             Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show()
             return
         }
 
+        // The phase is left as it is, so Done stays disabled while the activity closes.
         finishWithResult(Activity.RESULT_OK)
     }
 
